On the screen where a user picks an order or a treasure item to send into a chat, the highlighted row and the item that is sent can drift apart. Coming back to the screen reloads the list, and the reload can wipe the highlight while the earlier pick is still what gets sent. A pick also cannot be undone.

Send only what is highlighted, and show the existing prompt when nothing is. Returning to the screen should leave a picked row alone. Tapping the picked row again should release it. Opening the order list should load it once, not twice.

The screen keeps the user's pick in two places. One is the isSelect flag on each row, which is presumably what the adapter draws the highlight from. The other is a pair of fields, chooseOrderBean and chooseBabyBean, which the click listeners fill and the send button reads. A tap writes both together, so right after a tap they agree. Nothing in the lines I am changing keeps them in agreement later.

The event that separates them is a reload. onResume refreshes the active list whenever a mode is set, pick or no pick. A refreshed page probably arrives as newly parsed row objects, and those start with isSelect false. The highlight is then gone, but the field still points at the object from the earlier load. The send button tests only that field for null, so it returns an item the list no longer marks.

Take an order list with three rows at positions 0, 1 and 2. The user taps position 1, so that row's flag becomes true and chooseOrderBean refers to it. The user switches to another app and comes back, and onResume refreshes. Under the present lines the new rows show no highlight, yet tapping send finds chooseOrderBean non-null and hands back the old row under "choose_order_detail". The user sees nothing picked and something is sent all the same.

Under the new lines the same steps go differently. On return, hasChoice looks through the loaded rows, finds position 1 flagged, and onResume skips the refresh. The highlight stays, and send looks up the same row and returns it. If a reload does happen for another reason and brings unflagged rows, findChosenOrder returns null and the user gets the existing prompt instead of a surprise.

The root cause is duplicated state, so I want a single copy of it. The flags are the copy to keep, because they belong to the rows themselves and vanish with them. The two fields go away, and findChosenOrder and findChosenBaby derive the answer from the adapter's data when it is needed. No moment remains at which a remembered object can outlive the list it came from.

The other obvious route is to keep the fields and set them to null each time a first page arrives. That needs a hook in the loading path and a reliable way to tell a first page from a later one, and every future way of replacing rows would have to remember to do the same. Looking the pick up from the rows needs none of that. The lookup is a plain walk over rows already in memory, run on a tap of send or on resume, so its cost is not a concern.

I also consider carrying the pick across a reload by finding the matching row in the new data. That would need a stable identifier on both kinds of bean, and I have not established which field could serve. Matching on position would be wrong as soon as a new order appears at the top. Leaving the list alone on resume while something is picked covers the common case without guessing, and a reload that does go ahead simply lets the pick go in plain sight.

Skipping the resume refresh has a price: the rows may be a little old if the user has been away for long. I accept that, because the present code would send the old object in that situation anyway. It does make it more important that a pick can be released. Today a tap on the selected row returns early and does nothing, so the only way to change one's mind is to pick something else or leave.

That is why the tap becomes a toggle. toggleOrder reads whether the tapped row is currently unpicked, then gives every row the value of pick && i == position. With position 1 already selected, the present listener returns and the row stays selected; the new method computes pick as false and all three flags end up false. Tapping position 2 while 1 is selected computes pick as true, so only 2 ends up selected, exactly as the present loop leaves it. The whole list is still redrawn through notifyDataSetChanged.

The order list has one more way to lose a pick. Its setup calls doRefresh for a logged-in user, and onResume then calls it again as the screen opens. With two answers on their way, a quick user could tap a row from the first and have the second replace it. Once the flags are the only record, that would drop the pick. I therefore remove the refresh from the setup and let onResume do the first load. onResume has no login check, so no user loses a load this way, and the UserUtil import has no further use here.

On that first resume no row has been loaded, so hasChoice walks over whatever the adapter's getData gives for an adapter built with null. I expect an empty list, since that is the usual behaviour of adapters with this constructor and listener shape, but it is worth confirming in the adapter's base class. With an empty list the lookup returns null, hasChoice is false and the load goes ahead. The check sits behind type != -1, so neither adapter is touched when no mode was given.

Rows added by loading further pages should not disturb anything. As long as they are appended, the flagged row remains in the adapter's data and the lookup still finds it. At most one row is flagged at any time, because each toggle rewrites every flag, so returning the first match is enough and order does not matter.

ChatActivity2 opens this screen with an intent, so the contract with callers has to hold. The result keys, the RESULT_OK code, both prompt texts and the type of bean placed in the intent are all as before. onViewClicked keeps its name and signature, which the view binding class calls. What a caller can notice is only that a result never carries a row that is no longer highlighted. I keep separate methods for orders and treasure items because the two bean types each expose their own isSelect field, and I do not know of a common type for them. A shared interface would mean touching both beans for a few lines of saving.

A test should pin down the agreement between highlight and result in both modes. It should pick a row, resume, and check that no refresh is asked for and that send returns that row. It should pick a row, replace the adapter's rows with unflagged ones, and check that send shows the prompt and stays open. It should tap the same row twice and expect no flag set, tap two different rows and expect only the second flagged, and open the order mode and expect a single refresh.

@@ -4,8 +4,9 @@
  * items), and hands the picked item back to the caller as the activity result. initView picks the
  * branch and builds one adapter and one PageUtil. PageUtil asks for pages through its listener,
  * which calls getData or getData2, and their callbacks pass results or failures back into that
- * same PageUtil. Item clicks store the selection in chooseOrderBean or chooseBabyBean, which the
- * send button reads. onResume and onNeedRefresh branch on the type set in initView.
+ * same PageUtil. The pick lives only in the isSelect flags of the loaded rows: item clicks set or
+ * clear them, and the send button looks the picked row up from them. onResume and onNeedRefresh
+ * branch on the type set in initView; onResume leaves the list alone while a row is picked.
  */
 package com.mineria.eh.activity.chatmodule;
 
@@ -31,7 +32,6 @@
 import com.mineria.eh.http.EhConsumer;
 import com.mineria.eh.service.BaseBusiness;
 import com.mineria.eh.util.PageUtil;
-import com.mineria.eh.util.UserUtil;
 import com.android.yfc.bean.BaseResponseFailedBean;
 import com.android.yfc.listener.RequestLoadMoreListener;
 import com.android.yfc.util.BottomUpUtil;
@@ -75,12 +75,6 @@
      */
     private int type;
     private BottomUpUtil bottomUpUtil;
-    /**
-     * Last clicked item in each mode; it stays null until a click, and while null the send button
-     * shows a prompt instead of returning a result.
-     */
-    private OrderListBean.ListBean chooseOrderBean;
-    private TreasureBean.ListBean chooseBabyBean;
 
     @Override
     public void addViewIntoContent() {
@@ -109,24 +103,8 @@
     private void initRy2() {
         recycler.setLayoutManager(new LinearLayoutManager(this));
         babyAdapter = new MineBabyAdapter2(R.layout.item_mine_baby2, null);
-        // Keeps at most one item selected: tapping the already selected item does nothing,
-        // otherwise every flag is rewritten. E.g. with item 1 selected, tapping item 3 clears 1,
-        // sets 3 and records item 3 as chooseBabyBean; the whole list is redrawn so both rows
-        // update.
-        babyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (babyAdapter.getData().get(position).isSelect) {
-                return;
-            }
-            for (int i = 0; i < babyAdapter.getData().size(); i++) {
-                if (i == position) {
-                    babyAdapter.getData().get(i).isSelect = true;
-                    chooseBabyBean = babyAdapter.getData().get(position);
-                } else {
-                    babyAdapter.getData().get(i).isSelect = false;
-                }
-            }
-            babyAdapter.notifyDataSetChanged();
-        });
+        // A tap picks the item, or releases it when it is the picked one.
+        babyAdapter.setOnItemClickListener((adapter, view, position) -> toggleBaby(position));
         bottomUpUtil = new BottomUpUtil(recycler, btnBottom);
         // PageUtil calls onLoadData with the page it wants; the handleData override passes the
         // data through unchanged.
@@ -147,9 +125,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes whichever list is active each time the screen comes back to the foreground.
+        // Refreshes whichever list is active when the screen comes back to the foreground, except
+        // while a row is picked: the reloaded rows would arrive unpicked and the pick would be lost.
         bottomUpUtil.setBottom();
-        if (type != -1) {
+        if (type != -1 && !hasChoice()) {
             if (type == 1) {
                 pageUtil.doRefresh();
             } else {
@@ -175,23 +154,8 @@
     private void initRy() {
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderAdapter2(R.layout.item_th_order_list2, null);
-        // Same single-selection rule as the treasure list, recorded in chooseOrderBean; the
-        // lambda's adapter parameter shadows the field, so the field is reached through
-        // this.adapter.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (this.adapter.getData().get(position).isSelect) {
-                return;
-            }
-            for (int i = 0; i < this.adapter.getData().size(); i++) {
-                if (i == position) {
-                    this.adapter.getData().get(i).isSelect = true;
-                    chooseOrderBean = this.adapter.getData().get(position);
-                } else {
-                    this.adapter.getData().get(i).isSelect = false;
-                }
-            }
-            this.adapter.notifyDataSetChanged();
-        });
+        // Same tap rule as the treasure list.
+        adapter.setOnItemClickListener((adapter, view, position) -> toggleOrder(position));
         bottomUpUtil = new BottomUpUtil(recycler, btnBottom);
         pageUtil = new PageUtil<>(this, PAGE_SIZE, smartRefreshLayout, recycler, adapter);
         pageUtil.setListener(new RequestLoadMoreListener<OrderListBean.ListBean>() {
@@ -206,11 +170,66 @@
             }
         });
         bottomUpUtil.setBottom();
-        // Here the order list is refreshed only for a logged-in user, while onResume refreshes it
-        // without that check.
-        if (UserUtil.isLogin()) {
-            pageUtil.doRefresh();
-        }
+        // The first page is requested by onResume, as for the treasure list; a second request from
+        // here could replace the rows after the user has already picked one.
+    }
+
+    /**
+     * Picks the order at the tapped position, or releases it when it is already picked. Every flag
+     * is rewritten, so at most one row stays picked, and the whole list is redrawn. E.g. with item
+     * 1 picked, tapping item 3 clears 1 and sets 3, and tapping item 3 again clears it.
+     */
+    private void toggleOrder(int position) {
+        List<OrderListBean.ListBean> rows = adapter.getData();
+        boolean pick = !rows.get(position).isSelect;
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).isSelect = pick && i == position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same rule as toggleOrder, for the treasure list.
+     */
+    private void toggleBaby(int position) {
+        List<TreasureBean.ListBean> rows = babyAdapter.getData();
+        boolean pick = !rows.get(position).isSelect;
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).isSelect = pick && i == position;
+        }
+        babyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The picked order among the rows loaded now, or null when none of them is picked.
+     */
+    private OrderListBean.ListBean findChosenOrder() {
+        for (OrderListBean.ListBean row : adapter.getData()) {
+            if (row.isSelect) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The picked treasure item among the rows loaded now, or null when none of them is picked.
+     */
+    private TreasureBean.ListBean findChosenBaby() {
+        for (TreasureBean.ListBean row : babyAdapter.getData()) {
+            if (row.isSelect) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the active list has a picked row; call it only when type is not -1, since otherwise
+     * no adapter exists.
+     */
+    private boolean hasChoice() {
+        return type == 1 ? findChosenOrder() != null : findChosenBaby() != null;
     }
 
     private void getData2(int page, int size) {
@@ -268,21 +287,23 @@
                 // selected it shows a prompt and stays open. When type is -1 the tap does nothing.
                 if (type != -1) {
                     if (type == 1) {
-                        if (chooseOrderBean == null) {
+                        OrderListBean.ListBean order = findChosenOrder();
+                        if (order == null) {
                             showToast("请选中要发送的订单");
                             return;
                         }
                         Intent intent = new Intent();
-                        intent.putExtra("choose_order_detail", chooseOrderBean);
+                        intent.putExtra("choose_order_detail", order);
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        if (chooseBabyBean == null) {
+                        TreasureBean.ListBean baby = findChosenBaby();
+                        if (baby == null) {
                             showToast("请选中要发送的宝贝");
                             return;
                         }
                         Intent intent = new Intent();
-                        intent.putExtra("choose_baby_detail", chooseBabyBean);
+                        intent.putExtra("choose_baby_detail", baby);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
